In the technical comparison table, the goal, goals-conceded, corner and shot rows each spell out the same per-match average calculation twice, once for each team. That is eight near-identical blocks, which differ only in the total, the match list and the figure that decides whether a match counts. Those differences are hard to spot, and a change to the averaging rule has to be repeated eight times without a slip. Please state the rule once, so that each row shows only what is specific to it. Every displayed value must stay exactly as it is today.

The four rows with an average, `fbGoal`, `fbLose`, `fbCorner` and `fbShoot`, all compute it in the same way. If the team's total is empty, the average is an empty string. Otherwise the total goes through `toDoubleOrZero()`, is divided by 100, and is passed to `divideDoubleIntAndKeepOneDecimalDecimalFormat` together with the number of matches whose figure is non-empty. Each row does this once for `homeData` and once for `guestData`, so the rule is written out eight times.

Only three things vary between the eight copies: the total, the match list, and the text tested for emptiness in each match. Each copy takes ten lines, and most of them are the shared empty check, the division and the filter. The parts that matter, such as `homeTeam` against `awayTeam`, sit deep inside a nested lambda. A reader has to compare blocks line by line to find out whether a difference exists, and then whether it is intended.

There are real differences that deserve to stand out. For goals, the first team counts matches through `it.homeTeam.getScore(false)` and the second through `it.awayTeam.getScore(false)`. For goals conceded the sides are swapped, so the first team uses `awayTeam` and the second uses `homeTeam`. Corners and shots use the same sides as goals, but they pass `isHalf` instead of `false`. With one short call per team, these choices appear on adjacent lines and can be compared at a glance.

I put the rule in a private function, `averagePerMatch`, placed just before `buildTechnicalComparison`. It takes the total, the list, and a function that picks the deciding text from a match. That matches the three things that vary, so no flag or special case is needed. It is private because the averaging convention, including the division by 100, belongs to this table and I see no reason to offer it to other files.

I considered going one step further, with a function that builds a whole `TechnicalComparisonItem` from both totals, both lists and two selectors. It would be shorter at the call site, but it needs about seven arguments, several of them of the same type, and the home and guest halves would be easy to swap by mistake. Keeping the `TechnicalComparisonItem` constructor in each branch leaves the order of its fields readable, and the average is the only part that really repeats as logic.

Another option is to pass a match count instead of a selector, so that each branch does its own counting. That would leave the filter and the emptiness test repeated eight times, which is half of the duplication. It would also compute the count when the total is empty, whereas today the filter runs only in the `else` branch. Passing a selector keeps the counting inside the non-empty branch, where it is now.

The parameter `total` is declared as `String?`, and the guard is `isNullOrEmpty()` instead of `TextUtils.isEmpty`. Both treat null and the empty string as empty, so the condition is equivalent. The Kotlin function also tells the compiler that `total` is non-null in the `else` branch, so `toDoubleOrZero()` can be called there whether or not it accepts a nullable receiver. I leave the return type to inference, so it follows what the formatter returns, just as the inline `if` expressions do today.

The counting uses `list.count { figureOf(it).isNotEmpty() }`, which gives the same number as filtering and then reading `size`, without building an intermediate list. The selector's result type is a non-null `String`. That fits `getCorner`, whose signature declares `String`, and the score and shot accessors are used in the same way, so a plain `isNotEmpty()` is enough there.

Take a goals example where the first team is at home in three matches, with full-time scores of "4", "2" and an empty string, and `homeData.goal` is "6". The present block sees a non-empty total, computes 6.0 / 100, which is 0.06, filters `listHome` down to two matches, and passes 0.06 and 2 to the formatter. Under the new lines, `averagePerMatch` receives "6" and `listHome`, computes the same 0.06, counts the same two matches, and makes the same call. The displayed text is therefore identical.

For the empty case, suppose `guestData.corner` is "" because no match supplied a corner figure. The present block returns "" without looking at `listGuest`. The new function takes its first branch and also returns "", again without calling the selector. The total field beside the average is still filled by `guestData.corner.toString()`, which I leave alone.

One oddity has to survive. The goal and conceded averages count matches by their full-time score even when `isHalf` is true, because they pass `false` to `getScore`. If half-time goals are being averaged, the divisor can therefore include a match that has a full-time score but no half-time score. That may or may not be intended, but changing it would change displayed numbers, so I keep the literal `false` in those four calls. It is at least easier to notice now.

A related edge case is a non-empty total with no counted match. For example, `homeData.shoot` could be "5" while every `homeTeam` shot text in `listHome` is empty, if the team's figures come from the other side of its matches. Today the formatter then receives 0.05 and a divisor of 0, and under the new lines it receives exactly the same pair. How it treats a zero divisor is its own business, so I add no guard here, because a guard could alter what the row displays.

The comment on `getCorner` needs a small correction. It says that `buildTechnicalComparison` checks the corner string for emptiness, but that check moves into `averagePerMatch`, and `buildTechnicalComparison` only supplies the accessor. I reword it to say that the string is used to count matches with corner data, which stays true wherever the check sits. The new function gets its own comment, which states the scaling, the divisor and the result for an empty total.

A test should pin down the output of `buildTechnicalComparison` as a whole, since the new function is private. I would use lists where the home and away sides have different numbers of missing scores, corners and shots, so that a swapped side or a swapped list gives a different divisor and fails. It should run with `isHalf` both true and false, with full-time scores present where half-time ones are missing. It should also include a team with an empty total, whose average must be an empty string. The same expectations should hold before and after the change.

@@ -433,8 +433,8 @@
 }
 
 /**
- * Half-time or full-time corner string; buildTechnicalComparison checks it for emptiness to count
- * matches with corner data.
+ * Half-time or full-time corner string; buildTechnicalComparison uses it to count matches with
+ * corner data.
  */
 fun FootballAnalysis.MatchListGroup.TeamItem.getCorner(isHalf: Boolean): String {
     return if (isHalf) {
@@ -873,6 +873,23 @@
 }
 
 /**
+ * Per-match average of a team's total: the total is scaled by /100 and divided by the number of
+ * matches for which figureOf gives non-empty text. An empty total leaves the average blank.
+ */
+private fun averagePerMatch(
+    total: String?,
+    list: List<FootballAnalysis.MatchListGroup>,
+    figureOf: (FootballAnalysis.MatchListGroup) -> String
+) = if (total.isNullOrEmpty()) {
+    ""
+} else {
+    divideDoubleIntAndKeepOneDecimalDecimalFormat(
+        total.toDoubleOrZero() / 100,
+        list.count { figureOf(it).isNotEmpty() }
+    )
+}
+
+/**
  * Builds totals for each team from its own match list. It then emits one TechnicalComparisonItem
  * per handled TechnicalComparisonType, in the enum's declaration order; types with no branch add
  * nothing.
@@ -898,27 +915,9 @@
                 dataList.add(TechnicalComparisonItem(
                     type,
                     homeData.goal.toString(),
-                    if (TextUtils.isEmpty(homeData.goal)) {
-                        ""
-                    } else {
-                        divideDoubleIntAndKeepOneDecimalDecimalFormat(
-                            homeData.goal.toDoubleOrZero()/100,
-                            listHome.filter {
-                                !TextUtils.isEmpty(it.homeTeam.getScore(false))
-                            }.size
-                        )
-                    },
+                    averagePerMatch(homeData.goal, listHome) { it.homeTeam.getScore(false) },
                     guestData.goal.toString(),
-                    if (TextUtils.isEmpty(guestData.goal)) {
-                        ""
-                    } else {
-                        divideDoubleIntAndKeepOneDecimalDecimalFormat(
-                            guestData.goal.toDoubleOrZero()/100,
-                            listGuest.filter {
-                                !TextUtils.isEmpty(it.awayTeam.getScore(false))
-                            }.size
-                        )
-                    },
+                    averagePerMatch(guestData.goal, listGuest) { it.awayTeam.getScore(false) },
                     (homeData.goal + guestData.goal).toString()
                 ))
             }
@@ -928,27 +927,9 @@
                 dataList.add(TechnicalComparisonItem(
                     type,
                     homeData.lose.toString(),
-                    if (TextUtils.isEmpty(homeData.lose)) {
-                        ""
-                    } else {
-                        divideDoubleIntAndKeepOneDecimalDecimalFormat(
-                            homeData.lose.toDoubleOrZero()/100,
-                            listHome.filter {
-                                !TextUtils.isEmpty(it.awayTeam.getScore(false))
-                            }.size
-                        )
-                    },
+                    averagePerMatch(homeData.lose, listHome) { it.awayTeam.getScore(false) },
                     guestData.lose.toString(),
-                    if (TextUtils.isEmpty(guestData.lose)) {
-                        ""
-                    } else {
-                        divideDoubleIntAndKeepOneDecimalDecimalFormat(
-                            guestData.lose.toDoubleOrZero()/100,
-                            listGuest.filter {
-                                !TextUtils.isEmpty(it.homeTeam.getScore(false))
-                            }.size
-                        )
-                    },
+                    averagePerMatch(guestData.lose, listGuest) { it.homeTeam.getScore(false) },
                     (homeData.lose + guestData.lose).toString()
                 ))
             }
@@ -970,27 +951,9 @@
                 dataList.add(TechnicalComparisonItem(
                     type,
                     homeData.corner.toString(),
-                    if (TextUtils.isEmpty(homeData.corner)) {
-                        ""
-                    } else {
-                        divideDoubleIntAndKeepOneDecimalDecimalFormat(
-                            homeData.corner.toDoubleOrZero()/100,
-                            listHome.filter {
-                                !TextUtils.isEmpty(it.homeTeam.getCorner(isHalf))
-                            }.size
-                        )
-                    },
+                    averagePerMatch(homeData.corner, listHome) { it.homeTeam.getCorner(isHalf) },
                     guestData.corner.toString(),
-                    if (TextUtils.isEmpty(guestData.corner)) {
-                        ""
-                    } else {
-                        divideDoubleIntAndKeepOneDecimalDecimalFormat(
-                            guestData.corner.toDoubleOrZero()/100,
-                            listGuest.filter {
-                                !TextUtils.isEmpty(it.awayTeam.getCorner(isHalf))
-                            }.size
-                        )
-                    },
+                    averagePerMatch(guestData.corner, listGuest) { it.awayTeam.getCorner(isHalf) },
                     (homeData.corner + guestData.corner).toString()
                 ))
             }
@@ -998,27 +961,9 @@
                 dataList.add(TechnicalComparisonItem(
                     type,
                     homeData.shoot.toString(),
-                    if (TextUtils.isEmpty(homeData.shoot)) {
-                        ""
-                    } else {
-                        divideDoubleIntAndKeepOneDecimalDecimalFormat(
-                            homeData.shoot.toDoubleOrZero()/100,
-                            listHome.filter {
-                                !TextUtils.isEmpty(it.homeTeam.getShoot(isHalf))
-                            }.size
-                        )
-                    },
+                    averagePerMatch(homeData.shoot, listHome) { it.homeTeam.getShoot(isHalf) },
                     guestData.shoot.toString(),
-                    if (TextUtils.isEmpty(guestData.shoot)) {
-                        ""
-                    } else {
-                        divideDoubleIntAndKeepOneDecimalDecimalFormat(
-                            guestData.shoot.toDoubleOrZero()/100,
-                            listGuest.filter {
-                                !TextUtils.isEmpty(it.awayTeam.getShoot(isHalf))
-                            }.size
-                        )
-                    },
+                    averagePerMatch(guestData.shoot, listGuest) { it.awayTeam.getShoot(isHalf) },
                     (homeData.shoot + guestData.shoot).toString()
                 ))
             }
